E3PhysPathTerm declares bounds for seven integer attributes, length limits for userLabel and defaults for eight attributes, but the only thing it can actually answer is whether an attribute is mandatory. Anyone who wants to know whether a lineNo of 3 or a shutDownTimeout of 100001 is acceptable, or what rdiReporting defaults to, has to know by name which constant to fetch and compare it by hand. We want the class to answer these questions by attribute name, the same way it already answers the mandatory question, and the existing constants and behaviour must stay as they are.

Today the class is a plain bag of constants plus one lookup. For each attribute there is an ATTRNAME_ string, a null TYPE_ field, and sometimes MIN_/MAX_ bounds, MINLEN_/MAXLEN_ limits or a DEFAULT_ value. The only behaviour is isMandatory. It walks ATTRLIST_MANDATORY, which holds only "lineNo", and compares each entry with equals.

The gap is that none of the other declared facts can be reached by attribute name. A caller holding the string "lineNo" and an Integer must know that the matching constants are MIN_LINENO and MAX_LINENO. It must unbox them itself, and it must remember the warning on shutDownTimeout that these are new Integer objects, so a plain == on the boxed values is wrong. With seven ranged attributes, one length-limited string and eight defaults, each consumer writes its own switch over names. Each switch can drift from the constants, for example by keeping the E1 range of 1..8 for lineNo when the range here is 1..2.

I want name-keyed queries that sit beside isMandatory. These are isInRange for the integer bounds, isValidLength for the userLabel length limits, getDefaultValue for the defaults, and getMinValue and getMaxValue for callers that want the bound itself. To keep the lookup in one place, I add two parallel sets of arrays. ATTRLIST_RANGED pairs with private RANGED_MIN and RANGED_MAX arrays. ATTRLIST_DEFAULTED pairs with a private DEFAULTS array. A small private indexOf does the equals walk over a list.

I considered a map built in a static block. Parallel String[] arrays match the shape already used for ATTRLIST_MANDATORY, they need no new import, and a reader sees every entry on a few lines. I also considered reflecting over the MIN_/MAX_ field names. That would work only if the naming convention holds, and it hides the set of ranged attributes behind string building. I prefer the explicit lists.

Initialization order matters here. The new arrays refer to MIN_PMES, DEFAULT_USERLABEL and the other constants, so they must come textually after them. I place them right after ATTRLIST_MANDATORY, below every attribute block. Static initializers run in source order, so every element is a real object, not null. The entries use the ATTRNAME_ constants rather than fresh literals, so a typo in a name cannot creep in. ATTRLIST_MANDATORY keeps its literal "lineNo" because nothing there changes.

For isInRange, a null value returns false, since null cannot satisfy a numeric bound. An attribute that is not in ATTRLIST_RANGED returns true. There is no declared bound for it, so nothing can be violated. That also covers administrativeState, loopback and operationalState, which have no MIN_/MAX_ here. For a ranged attribute I compare intValue against the two bounds, both inclusive, because the MIN_ and MAX_ constants name the smallest and largest legal values. I compare unboxed ints on purpose, which answers the identity caveat in the shutDownTimeout comment.

Two worked examples follow. isInRange("lineNo", new Integer(3)) finds lineNo at index 3 and gets bounds 1 and 2. Since 3 > 2, it returns false. isInRange("lineNo", new Integer(2)) returns true. isInRange("shutDownTimeout", new Integer(100001)) returns false against the 0..100000 bounds, while 1800, the default, returns true. Under the present lines none of these calls exist. A caller has to fetch MIN_SHUTDOWNTIMEOUT and MAX_SHUTDOWNTIMEOUT itself and compare them correctly.

The pm counters pmEs, pmUas and pmSes have bounds of Integer.MIN_VALUE and Integer.MAX_VALUE. I still list them in ATTRLIST_RANGED so that getMinValue and getMaxValue return those constants. As the existing pmEs comment says, the check cannot reject a non-null value there. isInRange("pmEs", new Integer(-5)) returns true. I update that comment so it says this in terms of the new method.

isValidLength deals only with userLabel, the one attribute with MINLEN_ and MAXLEN_ constants. A null string is false. Any other attribute name gives true, because no length limit is declared for it. For userLabel the length must lie between 0 and 128 inclusive. A 128-character label passes and a 129-character one fails. The empty DEFAULT_USERLABEL passes because the lower limit is 0.

getDefaultValue returns the DEFAULT_ object itself, or null for attributes without a default such as lineNo or pmEs. It returns Object because the defaults mix Boolean, Integer and String. The caller casts to the TYPE_ field's type. Because the very same constant instance comes back, a caller comparing against DEFAULT_RDIREPORTING with equals still gets true, and getDefaultValue("rdiReporting") yields the Boolean parsed from "false". I deliberately do not hand out copies. The constants are immutable wrappers, so sharing them is safe.

Nothing already present changes behaviour. MOTYPENAME stays a fresh String, so the equals comparison against it elsewhere in the program, and passing it into a mapping as the type name, behave as before. isMandatory keeps its own loop. Every existing constant keeps its name, value and modifiers. The new ATTRLIST_RANGED and ATTRLIST_DEFAULTED are public and mutable, exactly like ATTRLIST_MANDATORY. The bound and default arrays stay private so nobody can swap a bound from outside. Four comments need touching. The class header gains a sentence naming the new lookups. The pmEs, shutDownTimeout and lineNo comments now refer to isInRange rather than to an abstract "range check". That keeps the lineNo example of 3 being out of range and points the shutDownTimeout identity warning at the method that honours it.

Tests should pin down several things. Both ends of each range are accepted and one past each end is rejected; lineNo is the sharpest case, with 0 and 3 false and 1 and 2 true. A null value is false in isInRange and isValidLength. Unknown attributes are true in both validators and null in getDefaultValue, getMinValue and getMaxValue. getDefaultValue("shutDownTimeout") equals 1800 and getDefaultValue("degDegM") equals 7. The parallel arrays must have equal lengths, and every name in ATTRLIST_RANGED must map back to the same MIN_/MAX_ object by identity. That last check guards against a future edit that shifts one array but not its partner.

@@ -2,7 +2,9 @@
  * Holds the E3PhysPathTerm managed object type as constants: attribute names, bounds, length
  * limits and defaults, and a null-initialized typed field per attribute. It mirrors E1PhysPathTerm
  * but has no idlePattern, crc4Mode or reservedByImaLink, narrows lineNo to 1..2, and keeps lineNo
- * as its one mandatory attribute, which isMandatory looks up.
+ * as its one mandatory attribute, which isMandatory looks up. isInRange, isValidLength and
+ * getDefaultValue check values against the bounds, the userLabel length limits and the defaults
+ * declared here, keyed by attribute name.
  */
 package se.elnolia.wcdma.rbs.bem.common.mim;
 
@@ -17,8 +19,8 @@
 
     public static final String ATTRNAME_PMES = "pmEs";
     /**
-     * Integer.MIN_VALUE..Integer.MAX_VALUE admits every int, so the pmEs range check cannot reject
-     * a value.
+     * Integer.MIN_VALUE..Integer.MAX_VALUE admits every int, so isInRange("pmEs", value) accepts
+     * every non-null value.
      */
     public static final Integer MIN_PMES = new Integer(Integer.MIN_VALUE);
     public static final Integer MAX_PMES = new Integer(Integer.MAX_VALUE);
@@ -43,7 +45,7 @@
     public static final Integer MIN_SHUTDOWNTIMEOUT = new Integer(0);
     /**
      * shutDownTimeout range is 0..100000 with default 1800; these are new Integer objects, so
-     * bound checks should use intValue or equals.
+     * bound checks should use intValue or equals, as isInRange does.
      */
     public static final Integer MAX_SHUTDOWNTIMEOUT = new Integer(100000);
     public static final Integer DEFAULT_SHUTDOWNTIMEOUT = new Integer(1800);
@@ -79,8 +81,8 @@
 
     public static final String ATTRNAME_LINENO = "lineNo";
     /**
-     * Only 1 and 2 are valid lineNo values here, against 1..8 in E1PhysPathTerm; for example 3 is
-     * out of range.
+     * Only 1 and 2 are valid lineNo values here, against 1..8 in E1PhysPathTerm; for example
+     * isInRange("lineNo", new Integer(3)) is false.
      */
     public static final Integer MIN_LINENO = new Integer(1);
     public static final Integer MAX_LINENO = new Integer(2);
@@ -118,6 +120,27 @@
      * one-element list holding lineNo.
      */
     public static final String[] ATTRLIST_MANDATORY = new String[] { "lineNo" };
+
+    /**
+     * Integer attributes that carry a MIN_/MAX_ pair, in the same order as RANGED_MIN and
+     * RANGED_MAX.
+     */
+    public static final String[] ATTRLIST_RANGED = new String[] { ATTRNAME_PMES, ATTRNAME_SHUTDOWNTIMEOUT,
+            ATTRNAME_PMUAS, ATTRNAME_LINENO, ATTRNAME_DEGDEGTHR, ATTRNAME_DEGDEGM, ATTRNAME_PMSES };
+    private static final Integer[] RANGED_MIN = new Integer[] { MIN_PMES, MIN_SHUTDOWNTIMEOUT, MIN_PMUAS,
+            MIN_LINENO, MIN_DEGDEGTHR, MIN_DEGDEGM, MIN_PMSES };
+    private static final Integer[] RANGED_MAX = new Integer[] { MAX_PMES, MAX_SHUTDOWNTIMEOUT, MAX_PMUAS,
+            MAX_LINENO, MAX_DEGDEGTHR, MAX_DEGDEGM, MAX_PMSES };
+
+    /**
+     * Attributes that carry a DEFAULT_ value, in the same order as DEFAULTS.
+     */
+    public static final String[] ATTRLIST_DEFAULTED = new String[] { ATTRNAME_RDIREPORTING,
+            ATTRNAME_ADMINISTRATIVESTATE, ATTRNAME_SHUTDOWNTIMEOUT, ATTRNAME_AISREPORTING, ATTRNAME_LOOPBACK,
+            ATTRNAME_USERLABEL, ATTRNAME_DEGDEGTHR, ATTRNAME_DEGDEGM };
+    private static final Object[] DEFAULTS = new Object[] { DEFAULT_RDIREPORTING, DEFAULT_ADMINISTRATIVESTATE,
+            DEFAULT_SHUTDOWNTIMEOUT, DEFAULT_AISREPORTING, DEFAULT_LOOPBACK, DEFAULT_USERLABEL, DEFAULT_DEGDEGTHR,
+            DEFAULT_DEGDEGM };
 
     /**
      * Stops at the first hit; since only lineNo is listed, isMandatory("lineNo") is true while
@@ -133,4 +156,68 @@
         }
         return found;
     }
+
+    private static int indexOf(final String[] list, final String attrName) {
+        for (int i = 0; i < list.length; ++i) {
+            if (list[i].equals(attrName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lower bound of a ranged integer attribute, or null when the attribute has no range.
+     */
+    public static Integer getMinValue(final String attrName) {
+        final int i = indexOf(ATTRLIST_RANGED, attrName);
+        return i < 0 ? null : RANGED_MIN[i];
+    }
+
+    /**
+     * Upper bound of a ranged integer attribute, or null when the attribute has no range.
+     */
+    public static Integer getMaxValue(final String attrName) {
+        final int i = indexOf(ATTRLIST_RANGED, attrName);
+        return i < 0 ? null : RANGED_MAX[i];
+    }
+
+    /**
+     * Both bounds are inclusive and compared by intValue. A null value is never in range; an
+     * attribute without a declared range accepts any non-null value.
+     */
+    public static boolean isInRange(final String attrName, final Integer value) {
+        if (value == null) {
+            return false;
+        }
+        final int i = indexOf(ATTRLIST_RANGED, attrName);
+        if (i < 0) {
+            return true;
+        }
+        final int v = value.intValue();
+        return v >= RANGED_MIN[i].intValue() && v <= RANGED_MAX[i].intValue();
+    }
+
+    /**
+     * Checks userLabel against MINLEN_USERLABEL..MAXLEN_USERLABEL inclusive. A null value is never
+     * valid; other attributes have no length limit and accept any non-null value.
+     */
+    public static boolean isValidLength(final String attrName, final String value) {
+        if (value == null) {
+            return false;
+        }
+        if (!ATTRNAME_USERLABEL.equals(attrName)) {
+            return true;
+        }
+        final int len = value.length();
+        return len >= MINLEN_USERLABEL.intValue() && len <= MAXLEN_USERLABEL.intValue();
+    }
+
+    /**
+     * The DEFAULT_ constant itself for the attribute, or null when it has no default.
+     */
+    public static Object getDefaultValue(final String attrName) {
+        final int i = indexOf(ATTRLIST_DEFAULTED, attrName);
+        return i < 0 ? null : DEFAULTS[i];
+    }
 }
